Once a day's hourly forecast is in the local cache, the hourly screen always shows that cached copy and never asks the network again for that place and day. A forecast fetched in the morning is still what the user sees in the evening, and nothing in the screen can ask for newer data. Two things are wanted. The screen should be able to refresh a cached day on open when a connection exists, and the host should be able to trigger a refresh on request. While a refresh runs, rows already on screen must stay visible, and a refresh that fails or returns no rows must not wipe them.

Today loadWeatherData builds a cache key, either "lat,lon" or "CurrentAddress", and asks ApplicationModules for an entity for that key and the day's time. On a hit it clears firstLoad, hides the spinner, calls showWeather and stops. Only on a miss, and only with a connection, does it call weatherRequest.fetchHourlyWeather. onSuccess then saves the parsed response under the same key, so the next visit is a cache hit again. Once a day has been fetched, the hit branch is the only path that runs for it. The data ages with nothing to replace it, and no public method on the fragment asks for a fresh fetch.

I want two entry points. The first is an opt-in setting, read by loadWeatherData, that shows the cached rows at once and then fetches the same day behind them when a connection exists. The second is a public refresh method that the host activity can call, for instance from a menu or a gesture. It fetches even when the day is cached. Both should feed the existing onSuccess path, because that path already parses, shows and saves under the right key. I don't want a second save path that could drift from the key logic in loadWeatherData.

The setting follows the shape of setUseCurrentAddress: a boolean field and a setter. Like useCurrentAddress, it has to be set before onCreateView triggers loadWeatherData, and the setter's comment says so. It defaults to false, so the one place that creates the fragment through newInstance gets exactly today's behaviour unless it opts in. I am not adding it to the arguments bundle or to newInstance. useCurrentAddress isn't stored there either, and extending newInstance would change a signature a caller depends on for no real gain.

Both entry points need the same three steps: show the spinner, remember whether rows are already on screen, and start the fetch. I am putting these in one private helper, and the miss branch of loadWeatherData uses it too, so all three fetches start the same way. On a miss the spinner is already visible from initViews, so making it visible again changes nothing there.

The most delicate part is what happens to rows that are already shown. showWeather calls updateHourlyList. That method ignores a null list, but it clears and refills hourlyItems for any non-null list, including an empty one. With zero rows, showWeather hides the list, switches the home background and fills the empty-area banner. That is right for a first load that really has nothing. It is wrong for a refresh that replaces 24 good cached rows with an empty answer, which would also overwrite the good cache entry. So I am adding a refreshing flag. The helper sets it from hourlyItems.isEmpty() when the fetch starts, so it is true only when rows are on screen. In the hourly branch of onSuccess, if the flag was set and the response has no hourly data, the fragment returns before showWeather and before saveHourlyWeatherData. The shown rows and the cached entry both stay.

The empty-data check has to handle a null hourly block as well as a null or empty data list. The current code would throw on a null getHourly() inside the try, and the catch would only log it. Checking for null explicitly keeps the refresh case readable instead of relying on that catch. For a non-refresh response, including the very first fetch, I leave the path exactly as it is, so an empty first answer still produces the empty state as before.

I considered taking the flag from firstLoad instead of adding a new one. It doesn't work: onSuccess clears firstLoad for every request type, and firstLoad also stays true after a failed first fetch. What matters here is whether there are rows on screen at the moment the fetch starts, and hourlyItems answers that directly.

I reset refreshing inside the hourly branches only, in both onSuccess and onFailure. This is because onSuccess and onFailure both receive any request type, and the fragment's own fetch is the hourly one. In onSuccess I copy the flag into a local variable before clearing it, so that the early return for an empty refresh and the normal path both leave it cleared. onFailure still hides the spinner for every type. A failed refresh leaves hourlyItems and the list alone, which already happens because onFailure never touches them, and the comment there is updated to say so.

The public refresh method must be safe to call at any time from the activity. Before onCreateView, or when onCreate found no "address_name", rootView and weatherRequest are null and the views from initViews do not exist. In that case it returns without doing anything. Without a connection it shows the same network_not_found toast that loadWeatherData uses and does nothing else. The spinner is left alone, because nothing is loading. In the background-refresh path, loadWeatherData checks UtilsLib.isNetworkConnect first and skips the fetch silently. The user already has cached data, and a toast on every offline open of a cached day would be noise.

The title logic needs no change. titleSet becomes true after the first showWeather, so a refreshed response does not redraw the date, even if it carries a different offset. The adapter is rebuilt with the new timeOffset, as any showWeather call does today, and dataDay's moon phase is applied again if it was set.

Take a cached day with 24 rows. With the setting off, loadWeatherData shows the 24 rows, hides the spinner and sends nothing, just as now. With the setting on and a connection, it shows the 24 rows and then calls the helper. refreshing becomes true, the spinner appears and fetchHourlyWeather is called. Suppose the answer has 24 fresh rows and a non-null currently block. onSuccess hides the spinner, clears the flag, shows the fresh rows and saves them under "lat,lon", or "CurrentAddress" when useCurrentAddress is set. If instead the answer parses with an empty hourly data list, onSuccess hides the spinner and returns early. The old 24 rows stay on screen and the cache keeps its old entry. Under the present code that answer could never arrive for a cached day, and for an uncached day the new code treats it as before.

Now take an uncached day with no earlier rows, where the first fetch returns an empty list. refreshing is false because hourlyItems is empty, so showWeather runs. The list is hidden, the background changes and updateBanner fills the empty-area banner, exactly as today. If the user then calls refresh and it succeeds with rows, refreshing is false again because hourlyItems is still empty, so the rows simply appear.

The class header comment describes the cache and fetch flow, so it needs a sentence about the cached-day refresh and the refresh that keeps rows. The comments in the hit branch of loadWeatherData and in onFailure also change, because their claims about "no network request" and "only hides the spinner" become incomplete.

A test should pin down several cases. With the setting off, a cache hit makes no fetch. With it on and a connection, a cache hit makes exactly one hourly fetch. A refresh answered with an empty hourly list leaves the adapter's row count unchanged and does not call saveHourlyWeatherData. A refresh answered with rows replaces them and saves them. Calling the public refresh before the view exists, or on an instance created without arguments, must neither throw nor fetch. A failure during a refresh must leave the list visible.

@@ -4,7 +4,10 @@
  * unpacks them and creates the fetcher only when "address_name" is present, and onCreateView
  * builds the list only in that case. loadWeatherData looks in the cache under a "lat,lon" or
  * "CurrentAddress" key. On a miss with a network connection, it requests the data, and onSuccess
- * parses, shows and saves the result under the same key. showWeather turns the response's hour
+ * parses, shows and saves the result under the same key. A cached day can also be fetched again,
+ * either right after the cache hit when refreshCachedData is set or on request through
+ * refreshWeatherData. While rows are on screen, such a refresh keeps them if it fails or brings
+ * back no rows. showWeather turns the response's hour
  * offset into milliseconds, sets the dated title once, and builds the adapter. firstLoad and
  * titleSet record whether a load has finished and whether the title has been redrawn.
  */
@@ -79,6 +82,16 @@
      * Makes sure the title is redrawn only once, with the first offset that was parsed.
      */
     private boolean titleSet  = false;
+    /**
+     * When true, a cache hit is shown at once and then fetched again over the network, if there
+     * is a connection.
+     */
+    private boolean refreshCachedData = false;
+    /**
+     * True while a fetch runs on top of rows that are already shown. A result with no rows then
+     * keeps those rows and leaves the cached entry alone.
+     */
+    private boolean refreshing = false;
 
     public HourlyWeatherFragment() {
     }
@@ -91,6 +104,12 @@
 
     public void setDayData(DataDay dataDay) {
         this.dataDay = dataDay;
+    }
+
+    public void setRefreshCachedData(boolean refreshCachedData) {
+        // Read by loadWeatherData on a cache hit, so like useCurrentAddress it must be set before
+        // onCreateView triggers the load.
+        this.refreshCachedData = refreshCachedData;
     }
 
     /**
@@ -176,10 +195,15 @@
         // The cached entity is looked up by both the day time and the address key.
         WeatherEntity weatherEntity = ApplicationModules.getInstants().getHourlyWeatherData(getContext(), time, address);
         if (weatherEntity != null) {
-            // On a cache hit, the spinner is hidden and the data shown with no network request.
+            // On a cache hit, the spinner is hidden and the data shown at once. A network request
+            // follows only when refreshCachedData is set and there is a connection; without one
+            // the cached rows stay and no toast is shown.
             firstLoad = false;
             progressBar.setVisibility(View.GONE);
             showWeather(weatherEntity);
+            if (refreshCachedData && UtilsLib.isNetworkConnect(getContext())) {
+                requestWeather();
+            }
         } else {
             // With no connection, the user gets a toast and the spinner is hidden. No data is
             // shown, and firstLoad stays true.
@@ -188,10 +212,35 @@
                 progressBar.setVisibility(View.GONE);
             } else {
                 // The result arrives later through onSuccess or onFailure.
-                weatherRequest.fetchHourlyWeather(latitude, longitude, time);
+                requestWeather();
             }
         }
 
+    }
+
+    /**
+     * Fetches this day again over the network even when it is cached. Rows already on screen stay
+     * until new rows arrive. Does nothing before the list is built.
+     */
+    public void refreshWeatherData() {
+        // rootView and weatherRequest exist only after onCreateView built the list, which needs
+        // the arguments from newInstance.
+        if (rootView == null || weatherRequest == null) {
+            return;
+        }
+        if (!UtilsLib.isNetworkConnect(getContext())) {
+            UtilsLib.showToast(getContext(), getContext().getString(R.string.network_not_found));
+            return;
+        }
+        requestWeather();
+    }
+
+    private void requestWeather() {
+        // With rows on screen this is a refresh, so an empty result keeps them. The result
+        // arrives later through onSuccess or onFailure.
+        refreshing = !hourlyItems.isEmpty();
+        progressBar.setVisibility(View.VISIBLE);
+        weatherRequest.fetchHourlyWeather(latitude, longitude, time);
     }
 
     public void updateBanner() {
@@ -267,11 +316,21 @@
 
             // The fetcher's loading flag is reset only for hourly responses.
             weatherRequest.setLoading(false);
+            boolean wasRefreshing = refreshing;
+            refreshing = false;
             WeatherEntity response = WeatherUtils.parseWeatherEntity(result);
             if (response != null) {
                 try {
                     // A response with no current block is neither shown nor saved.
                     if (response.getCurrently() == null) return;
+
+                    // A refresh that brings back no hourly rows keeps the rows already shown and
+                    // leaves the cached entry as it is.
+                    if (wasRefreshing && (response.getHourly() == null
+                            || response.getHourly().getData() == null
+                            || response.getHourly().getData().isEmpty())) {
+                        return;
+                    }
 
                     showWeather(response);
                     // This rebuilds the same key that loadWeatherData looked up, so the next visit
@@ -295,9 +354,13 @@
     @Override
     public void onFailure(RequestType requestType, int errorCode, String responseString) {
         super.onFailure(requestType, errorCode, responseString);
-        // A failure only hides the spinner. firstLoad stays true, so the empty-area banner is not
+        // A failure hides the spinner and leaves any shown rows in place, so a failed refresh
+        // keeps the cached data on screen. firstLoad stays true, so the empty-area banner is not
         // shown.
         progressBar.setVisibility(View.GONE);
+        if (requestType.equals(RequestType.WEATHER_REQUEST_HOURLY)) {
+            refreshing = false;
+        }
     }
 
 }
